The feedback list shows the conversation as a flat column of rows. Several consecutive messages from the same side each repeat the same "我的反馈" or "客服回复" label, often with the same time, and every row keeps its divider. Please group consecutive rows from one side. Only the first row of a run should carry the label. A continuation row should hide its time when that time matches the row above. The divider should separate runs rather than rows. Grouping should be on by default and possible to turn off.

Rows of an unknown type currently show a stale label and stale images from a recycled row. They should show neither.

Today getView binds each row in isolation. It sets the time text from model.created_at. For type 1 it sets the label to "我的反馈" in black_b and calls bindImages. For type 2 it sets "客服回复" in red_a and calls bindImages. Then it shows or hides the HTML content. Nothing in the binding looks at the neighbouring rows. So a support agent who answers in three messages produces three "客服回复" labels, usually with the same timestamp. The list reads like a stack of cards rather than an exchange. The holder already finds the divider (R.id.line1) but never touches it. Every row keeps whatever visibility the layout gives that line.

There is also a recycling hole right in these lines. The two type checks are independent ifs with no fallback. A row whose type is neither 1 nor 2 therefore sets no label text, no label colour and no image visibility. It shows whatever the recycled view last displayed. If that view was a support reply with images, the unknown row shows "客服回复" in red with someone else's picture grid. Grouping decides visibility from the row's sender, so it has to settle what an unknown sender is anyway. Fixing this hole belongs to the same work.

I want the grouping to rest on one notion: the sender of a row. A small senderOf maps the model's type to TYPE_USER (1), TYPE_SERVICE (2) or SENDER_NONE (0). I keep the comparisons in the same form the code uses now, model.type against a constant. That stays correct whether the field is a primitive or a boxed number. Comparing two models' type fields directly with == would not be safe if the field were boxed. Comparing the two int sender codes is safe either way. isSameSender then says whether another position exists and holds the same known sender. SENDER_NONE never matches, so unknown rows always stand alone.

On top of that come two questions about a position. continuesGroup asks whether the row above is from the same side. groupGoesOn asks whether the row below is. Both return false when grouping is off, so the off state needs no separate branches in getView. The bounds checks sit in isSameSender: the other index must be at least 0 and below models.size(). That makes the first row always start a group and the last row always end one.

The label is shown when the row's sender is known and the row does not continue a group. Otherwise it is GONE. Visibility is now set on every bind in both directions, so a recycled continuation row cannot leave a first row without its label. The text and colour are still set only for the two known types. For an unknown type the label is hidden, so stale text there is harmless. Images follow the same split. Known senders go through bindImages exactly as before, which already shows or hides the grid. Unknown senders get the grid set to GONE.

For the time, hiding every repeated timestamp is too broad. When the user writes at 10:00 and support answers at 10:00, that answer starts a new speaker's turn, and its time is part of that turn. So repeatsTime is true only when the row continues a group and its created_at equals the previous row's. I compare through Object and equals with a null check. Two null times do not count as repeated, and I need not assume more about the field than that setText accepts it. Every bind sets the time view to VISIBLE or GONE, never only one of them.

The divider is the part where I know least about the layout. I do not know whether line1 starts visible, invisible or gone in feedback_new_item. It is probably drawn along the row's bottom edge as a separator. Forcing it to VISIBLE when grouping is off would change what users see today. So the holder records the divider's visibility at bindViews time, straight from the freshly inflated row. bindDivider sets the divider to GONE when groupGoesOn is true and restores that recorded value otherwise. With grouping off, groupGoesOn is always false. Every row then gets the inflated visibility back, which is the present look even for recycled rows.

bindViews may in principle find no line1. bindDivider and the capture in bindViews skip the divider when it is null. This is not a general guard. The divider is the only view whose visibility I now drive from neighbouring rows, and the row must not crash over a purely cosmetic line. The bindDivider call sits just before getView returns. By then the label, time, images and content are all bound, so the row is complete before its separator is decided.

The switch is a setGroupConsecutive method. It returns early when the value does not change and otherwise calls notifyDataSetChanged. A row's look now depends on its neighbours, so changing the mode has to redraw every visible row. The same applies to data changes. When a message is appended, the previous last row may lose its divider. The activity keeps the list by reference and probably calls notifyDataSetChanged after it appends, which rebinds the visible rows.

I considered two view types through getViewTypeCount and getItemViewType, one for continuation rows. Both would use the same feedback_new_item layout and differ only in visibility, so separate recycling pools would buy nothing but an extra inflate per type. I also considered putting a separate header item into the adapter for each run. That would change getCount. The activity uses adapter.getCount() - 1 as the last item index, probably to scroll to the newest message, and extra rows would move that index. Deciding visibility per row keeps getCount, getItem and getItemId exactly as they are.

Example one: three models, type 1 at "10:00", type 1 at "10:00", type 2 at "10:05". Today all three rows show a label and a time, and all three dividers keep the layout's visibility. With grouping on, row 0 shows "我的反馈" and "10:00", and its divider is GONE because row 1 is the same sender. Row 1 hides its label and its time, since the time equals row 0's, and it keeps the layout's divider because row 2 changes sender. Row 2 shows "客服回复" and "10:05" with the layout's divider.

Example two: a model with type 3 binds into a view recycled from a type 2 row that had two images. Today it displays "客服回复" in red_a with the two old images. Now senderOf gives SENDER_NONE, so the label and the grid are GONE. The time view is VISIBLE, because a row outside any group never repeats a time. The divider takes the layout's value.

The header comment describes what each row shows, so it has to mention the grouping and the handling of unknown types. The ViewHolder comment has to say that bindViews also records the divider's starting visibility. A test should build the adapter over a list like example one and call getView for each position. It should check the visibility of whoView, timeView and divider on each row, then repeat after setGroupConsecutive(false) and expect labels and times everywhere. It should also feed a type 3 row a convertView previously bound to a type 2 row with images, and assert that the label and the grid are hidden.

@@ -1,8 +1,12 @@
 /*
- * Fills a list of feedback messages. Each row shows its time, then a label and colour for the
- * user's own feedback (type 1) or a support reply (type 2). Below that come its image grid and its
- * HTML content. Rows are recycled through a ViewHolder stored as the view's tag. The size of an
- * image cell is computed once, from the screen width, in the constructor.
+ * Fills a list of feedback messages as a conversation. Each row shows its time, then a label and
+ * colour for the user's own feedback (type 1) or a support reply (type 2). Below that come its
+ * image grid and its HTML content. While grouping is on (the default), consecutive rows from the
+ * same side form one group: only the first row of a group shows the label, a row inside a group
+ * hides a time equal to the row above, and the divider is kept only on the last row of a group.
+ * Rows of any other type show neither label nor images. Rows are recycled through a ViewHolder
+ * stored as the view's tag. The size of an image cell is computed once, from the screen width, in
+ * the constructor.
  */
 package com.velmefen.seeyou.ui.activity.my.feedback;
 
@@ -31,6 +35,19 @@
 @SuppressLint("ResourceAsColor")
 public class FeedBackListAdapter extends BaseAdapter {
 
+    /**
+     * Type value of the user's own feedback.
+     */
+    private static final int TYPE_USER = 1;
+    /**
+     * Type value of a support reply.
+     */
+    private static final int TYPE_SERVICE = 2;
+    /**
+     * Sender code of rows whose type is neither of the above; such rows never join a group.
+     */
+    private static final int SENDER_NONE = 0;
+
     private Context context;
     /**
      * Width of one image cell in pixels, shared by every row.
@@ -41,6 +58,10 @@
      * show after notifyDataSetChanged.
      */
     private List<FeedBackModel> models;
+    /**
+     * Whether consecutive rows from the same side are grouped. On by default.
+     */
+    private boolean groupConsecutive = true;
 
     public FeedBackListAdapter(final Context context, List<FeedBackModel> models) {
         super();
@@ -50,6 +71,67 @@
         // cells. For example, if the screen is 1080px and those dp amounts come to 90px and 18px,
         // each cell is 324px.
         imageWidth = (DeviceUtils.getDisplayWidth(context) - DeviceUtils.dpToPxScaled(context, 15 * 2) - DeviceUtils.dpToPxScaled(context, 2f * 3f)) / 3;
+    }
+
+    /**
+     * Turns grouping of consecutive rows on or off and redraws the list. When off, every row of a
+     * known type shows its label and time and keeps the divider from its layout.
+     */
+    public void setGroupConsecutive(boolean groupConsecutive) {
+        if (this.groupConsecutive == groupConsecutive) {
+            return;
+        }
+        this.groupConsecutive = groupConsecutive;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a model's type to a sender code: TYPE_USER, TYPE_SERVICE or SENDER_NONE.
+     */
+    private int senderOf(FeedBackModel model) {
+        if (model.type == TYPE_USER) {
+            return TYPE_USER;
+        }
+        if (model.type == TYPE_SERVICE) {
+            return TYPE_SERVICE;
+        }
+        return SENDER_NONE;
+    }
+
+    /**
+     * True when the other position exists and both rows come from the same known sender.
+     */
+    private boolean isSameSender(int position, int other) {
+        if (other < 0 || other >= models.size()) {
+            return false;
+        }
+        int sender = senderOf(models.get(position));
+        return sender != SENDER_NONE && sender == senderOf(models.get(other));
+    }
+
+    /**
+     * True when the row continues the group of the row above it.
+     */
+    private boolean continuesGroup(int position) {
+        return groupConsecutive && isSameSender(position, position - 1);
+    }
+
+    /**
+     * True when the row below belongs to the same group, so this row is not the group's last.
+     */
+    private boolean groupGoesOn(int position) {
+        return groupConsecutive && isSameSender(position, position + 1);
+    }
+
+    /**
+     * True when the row continues a group and carries the same time as the row above it.
+     */
+    private boolean repeatsTime(int position) {
+        if (!continuesGroup(position)) {
+            return false;
+        }
+        Object time = models.get(position).created_at;
+        return time != null && time.equals(models.get(position - 1).created_at);
     }
 
     /**
@@ -74,6 +156,17 @@
     }
 
     /**
+     * Hides the divider on rows followed by a row of the same group and restores the layout's own
+     * visibility everywhere else, so a recycled row never keeps the previous item's state.
+     */
+    private void bindDivider(ViewHolder mHolder, int position) {
+        if (mHolder.divider == null) {
+            return;
+        }
+        mHolder.divider.setVisibility(groupGoesOn(position) ? View.GONE : mHolder.dividerVisibility);
+    }
+
+    /**
      * Wraps each URL in an ImageItem, keeping the order; an empty input yields an empty list.
      */
     private List<FigureImageView.ImageItem> toImageList(List<String> images) {
@@ -120,16 +213,23 @@
         }
         FeedBackModel model = models.get(position);
         mHolder.timeView.setText(model.created_at);
-        if (model.type == 1 /** 用户反馈 */
+        // Inside a group a time equal to the row above is hidden; every other row shows its time.
+        mHolder.timeView.setVisibility(repeatsTime(position) ? View.GONE : View.VISIBLE);
+        int sender = senderOf(model);
+        if (sender == TYPE_USER /** 用户反馈 */
                 ) {
             mHolder.whoView.setText("我的反馈");
             mHolder.whoView.setTextColor(context.getResources().getColor(R.color.black_b));
-            bindImages(mHolder, model);
-        }
-        if (model.type == 2 /** 客服回复 */
+        } else if (sender == TYPE_SERVICE /** 客服回复 */
                 ) {
             mHolder.whoView.setText("客服回复");
             mHolder.whoView.setTextColor(context.getResources().getColor(R.color.red_a));
+        }
+        // The label shows only on the first row of a group and never on rows of another type.
+        mHolder.whoView.setVisibility(sender == SENDER_NONE || continuesGroup(position) ? View.GONE : View.VISIBLE);
+        if (sender == SENDER_NONE) {
+            mHolder.imagesView.setVisibility(View.GONE);
+        } else {
             bindImages(mHolder, model);
         }
         // Null or empty content hides the text view. Otherwise links get the colour_a colour and
@@ -141,12 +241,14 @@
             mHolder.contentView.setUrlColorId(R.color.colour_a);
             mHolder.contentView.setHtmlText(model.content);
         }
+        bindDivider(mHolder, position);
         return mView;
     }
 
     /**
-     * Caches a row's child views. bindViews must run once on a freshly inflated row before the
-     * holder is used.
+     * Caches a row's child views and the divider's visibility as inflated. bindViews must run once
+     * on a freshly inflated row before the holder is used, so that the recorded visibility is the
+     * layout's own and not one set by grouping.
      */
     public class ViewHolder {
         public View divider;
@@ -154,6 +256,10 @@
         public TextView timeView;
         public TextView whoView;
         public FigureImageView imagesView;
+        /**
+         * Visibility of the divider right after inflation, restored on rows that end a group.
+         */
+        public int dividerVisibility = View.VISIBLE;
 
         public void bindViews(View view) {
             divider = view.findViewById(R.id.line1);
@@ -161,6 +267,9 @@
             timeView = (TextView) view.findViewById(R.id.tvTime);
             whoView = (TextView) view.findViewById(R.id.tvWho);
             imagesView = (FigureImageView) view.findViewById(R.id.gvImage);
+            if (divider != null) {
+                dividerVisibility = divider.getVisibility();
+            }
         }
     }
 }
